The loader example always writes exactly two orders, six messages and two order rows, per run. That is too little data to try anything size-related against a bucket, such as watching batches grow toward the minimum batch size or checking how rows from several orders join back to their messages. I would like an optional fourth argument, ROUNDS, that sets how many orders the run writes. Leaving it out should keep today's output exactly. Fill times should stay distinct and inside the current hour, and a value that cannot work should be rejected before any loader is created.

Right now main reads ENDPOINT, BUCKET and TERM from args[0] to args[2]. It then runs a loop fixed at `i < 2`. Each pass writes an OrderNewRequest, an OrderEvent accepted and an OrderEvent filled, all stamped with a pre-incremented sequence, and one OrderData row that links the request's sequence to the fill's. So the amount of data is hard-wired. The comments around it also hard-code the consequences: "the two rounds use 41 to 46" and "Six messages and two rows are below the minimum batch of 10".

I want the round count to come from an optional args[3] that defaults to 2. That way a run without it behaves exactly as today. I parse it right after `term` with `Integer.parseInt`, next to the existing parse, so a bad value fails the same way a bad TERM does, before either factory is configured or any loader is created. Making it a required argument would break the current three-argument invocation, so it stays optional. I considered an environment variable, like the credentials, but the class doc already frames the inputs as positional arguments, and the round count is about the run, not the account.

The fill timestamps need care. Today the fill is `hour + (i == 0 ? -minute / 2 : minute)`, so every round after the first would fill at exactly one minute past the hour. With more rounds that gives several fills sharing one timestamp, which makes the hour-boundary behaviour harder to read. I change the non-first branch to `i * minute`. For i == 1 that is still one minute, so the default two rounds keep their current times, and round i fills i minutes after the hour. Round 59 fills at hour + 59 minutes, still in the current hour, and round 60 would land in the next hour. So I accept ROUNDS only from 1 to 60. Anything else throws an IllegalArgumentException that names the value. Zero rounds would write nothing yet still commit, which is pointless, and negative values make no sense.

Take an example where select() returns 40. With no fourth argument, the loop runs twice, the requests are ORDER41 and ORDER44, the sequence ends at 46, and the fills fall at 30 seconds before the hour and one minute after it. That is identical to the present lines. With ROUNDS 5, the sequences run 41 to 55 and the requests are ORDER41, ORDER44, ORDER47, ORDER50 and ORDER53. The fills fall at -30 s, +1, +2, +3 and +4 minutes, and five order rows are appended. With ROUNDS 0 or 61, the run stops with the exception before anything is written. With "abc", it stops with a NumberFormatException, as a non-numeric TERM does today.

The comments that the change would make false have to follow. The sequence comment now says each round uses three numbers and gives both the default and a five-round range. The fill comment describes the i-minute spacing and that only the first fill stays before the hour. The commit comment explains that fewer than four rounds keep the messages under the minimum batch of 10, since three rounds make nine messages and four make twelve. Fewer than ten rounds keep the order rows under it. The hard commit stays, because it is still needed in those cases and is harmless otherwise. The class javadoc lists the new argument and its default.

The final println already reports the last sequence, so it needs no change. The `stamp` helper, `configure` and the loaders' lifecycle of select, append, hard commit and close stay as they are, so storage settings and the stored format are untouched.

To test this, I would check that a run without args[3] produces the same six sequences and order ids as before. A run with 5 should yield fifteen messages and five rows whose open and close sequences pair up as 41/43, 44/46, and so on. Values of 0, 61 and non-numeric input should fail before any loader is created.

@@ -25,9 +25,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Does the warehouse host's part for one term: arguments ENDPOINT BUCKET TERM. Credentials come
- * from AWS_ACCESS_KEY_ID and AWS_SECRET_ACCESS_KEY. Each run continues from the sequence that
- * select() returns, with stand-in messages around the start of the current UTC hour.
+ * Does the warehouse host's part for one term: arguments ENDPOINT BUCKET TERM [ROUNDS]. ROUNDS is
+ * the number of orders to write, from 1 to 60, and defaults to 2. Credentials come from
+ * AWS_ACCESS_KEY_ID and AWS_SECRET_ACCESS_KEY. Each run continues from the sequence that select()
+ * returns, with stand-in messages around the start of the current UTC hour.
  */
 public class LoaderExample {
 
@@ -35,12 +36,19 @@
         // args[2] must parse as a long, and fewer than three arguments fail here. The lambda below
         // captures it, so both loaders report the same term.
         long term = Long.parseLong(args[2]);
+        // An optional fourth argument sets the number of rounds, each one order with three messages.
+        // Past 60 rounds the fills would leave the current hour, so the count is checked here,
+        // before any loader is created.
+        int rounds = args.length > 3 ? Integer.parseInt(args[3]) : 2;
+        if (rounds < 1 || rounds > 60) {
+            throw new IllegalArgumentException("ROUNDS must be between 1 and 60: " + rounds);
+        }
         DataLoaderContext context = () -> term;
         DataLoader<TradeApiMessage> messages = configure(new S3MessageDataLoaderFactory(), args).create(context);
         DataLoader<OrderData> orders = configure(new S3OrderDataLoaderFactory(), args).create(context);
 
-        // Every message below pre-increments this value, so if select() returns 40, the two rounds
-        // use 41 to 46.
+        // Every message below pre-increments this value, so each round uses three numbers. If
+        // select() returns 40, the default two rounds use 41 to 46 and five rounds use 41 to 55.
         long sequence = messages.select();
         System.out.println("messages: select() = " + sequence);
         System.out.println("orders: select() = " + orders.select());
@@ -49,7 +57,7 @@
         // 09:00:00.000. Epoch millis count from a UTC midnight, which puts this on a UTC hour.
         long hour = System.currentTimeMillis() / TimeUnit.HOURS.toMillis(1) * TimeUnit.HOURS.toMillis(1);
         long minute = TimeUnit.MINUTES.toMillis(1);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < rounds; i++) {
             OrderNewRequest request = new OrderNewRequest();
             // The id is built after the increment, so the first request is ORDER41 when select()
             // gave 40.
@@ -66,9 +74,10 @@
             messages.append(accepted);
 
             OrderEvent filled = new OrderEvent();
-            // The first fill falls 30 seconds before the hour and the second one minute after it.
-            // Only the second round's fill lands in the current hour.
-            stamp(filled, ++sequence, hour + (i == 0 ? -minute / 2 : minute), request.getOrderId());
+            // The first fill falls 30 seconds before the hour and round i > 0 fills i minutes after
+            // it, so the second fill is one minute after the hour. Only the first round's fill stays
+            // out of the current hour.
+            stamp(filled, ++sequence, hour + (i == 0 ? -minute / 2 : i * minute), request.getOrderId());
             filled.setOrderStatus(OrderStatus.FILLED);
             filled.setTradePrice(Decimal64Utils.fromDouble(189.25));
             // Filling the whole requested quantity makes FILLED a single complete fill.
@@ -87,9 +96,9 @@
             orders.append(order);
         }
 
-        // Six messages and two rows are below the minimum batch of 10, and the test shows that a
-        // soft commit may hold such a batch back. A hard commit is used so that both uploads
-        // happen before close.
+        // Fewer than four rounds leave the messages, and fewer than ten the order rows, below the
+        // minimum batch of 10, and the test shows that a soft commit may hold such a batch back.
+        // A hard commit is used so that both uploads happen before close, however many rounds ran.
         messages.commit(true);
         orders.commit(true);
         messages.close();
